In `addPiece`, the rule that a piece's own face, size or color beats the label-wide field, which beats the built-in default, is written out three times as separate null/zero if-else chains. The copies can drift apart, and any new per-piece attribute would need a fourth. The precedence should be stated once so every attribute follows it the same way. The resulting spans must not change.

Today `addPiece` decides three values by hand. The typeface starts as null, takes `c.face` if that is set, and otherwise takes `face`. The size starts at 12, takes `c.size` if nonzero, and otherwise takes `size` if nonzero. The color starts at opaque black `0xFF000000`, takes `c.color` if nonzero, and otherwise takes `color` if nonzero. Each chain is four to seven lines of the same shape. The only differences are the test for "unset" (null for the face, zero for the ints) and the fallback. The class header describes this one rule, but the code spells it out three times. That invites a slip, such as a chain that checks the label field first or forgets the default, and the slip would be hard to spot among near-identical blocks.

I want the rule written once as small private static helpers: an int version, where zero means unset, and a Typeface version, where null means unset. Each takes the piece value, the label value and the fallback, in that order. `addPiece` then computes `fc`, `font` and `itemcolor` in one line each. I considered one generic helper with a predicate for "unset", but that is heavier than the problem. The two kinds of field already have natural unset markers, so two tiny overloads read more plainly. Overload resolution is safe. Calls with three ints pick the int version without boxing, and `resolve(c.face, face, null)` can only match the Typeface version. The helpers are private, so nothing outside the class sees a new name.

The rest of `addPiece` stays as it is. `c.adjustsize` is still added after the base size is chosen, not folded into the helper, because it adjusts whichever size won rather than competing with them. The guards `fc != null`, `font != 0` and `itemcolor != 0` remain. The face can still resolve to null when neither piece nor label sets one. The size can still reach zero after a negative adjustment. The color guard can no longer be false, but it never could before either, so I leave it rather than change behaviour. The comments above the size and color blocks still hold. The "Opaque black" note is reworded slightly to say it is the default passed in.

Some examples. A piece with size 0 and adjustsize -2 on a label with size 16 gives 16, then 14, both before and after. A piece with every field zero or null on a bare label gives no typeface span, size 12 and color `0xFF000000` in both versions. A piece with color 0 on a label whose color is `Color.BLUE` gets blue from both. A piece with its own face on a label with `Typeface.MONOSPACE` keeps its own face.

The existing test already builds a bare label and then a label with `face`, `size` and `color` set before calling `setPieces`. It should keep passing unchanged. It is worth pinning the precedence directly. A test should check that a piece size of 20 beats a label size of 14, that a piece with size 0 picks up 14, and that with both unset the `AbsoluteSizeSpan` reports 12 in dip. The same three cases should be checked for `ForegroundColorSpan`, and for `CustomTypefaceSpan`, where both unset gives no span at all.

@@ -61,12 +61,7 @@
 
 		text.append(c.text);
 
-		Typeface fc = null;
-		if (c.face != null) {
-			fc = c.face;
-		} else if (face != null) {
-			fc = face;
-		}
+		Typeface fc = resolve(c.face, face, null);
 
 		if (fc != null) {
 			text.setSpan (new CustomTypefaceSpan("mono", fc), start, end, 0);
@@ -74,25 +69,15 @@
 
 		// Size is in dp, since the span is built with dip true. Example: piece size 0, label size
 		// 16 and piece adjustsize -2 give 14.
-		int font = 12;
-		if (c.size != 0) {
-			font = c.size;
-		} else if (size != 0) {
-			font = size;
-		}
+		int font = resolve(c.size, size, 12);
 		if (c.adjustsize != 0)
 			font += c.adjustsize;
 		if (font != 0) {
 			text.setSpan(new AbsoluteSizeSpan(font, true), start, end, 0);
 		}
 
-		// Opaque black
-		int itemcolor = 0xFF000000;
-		if (c.color != 0) {
-			itemcolor = c.color;
-		} else if (color != 0) {
-			itemcolor = color;
-		}
+		// Opaque black is the default
+		int itemcolor = resolve(c.color, color, 0xFF000000);
 		if (itemcolor != 0) {
 			text.setSpan(new ForegroundColorSpan(itemcolor), start, end, 0);
 		}
@@ -118,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * Picks the piece value when it is set, else the label value when it is set, else the
+	 * built-in default. Zero counts as unset.
+	 */
+	private static int resolve(int piece, int label, int fallback) {
+		if (piece != 0) {
+			return piece;
+		}
+		if (label != 0) {
+			return label;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same precedence as the int version, with null counting as unset.
+	 */
+	private static Typeface resolve(Typeface piece, Typeface label, Typeface fallback) {
+		if (piece != null) {
+			return piece;
+		}
+		if (label != null) {
+			return label;
+		}
+		return fallback;
+	}
+
 	public void setPieces(ArrayList<TextPiece> arr) {
 		// Both text and spans are cleared so old styling cannot carry over onto the new pieces.
 		text.clear();
